Only Card can raise itself above its surroundings with a tonal elevation. CardWithBorder and CardWithState always add zero, so a selectable or clickable card sits at exactly the elevation it inherits, and so does everything nested in it. Callers who want a raised interactive card have no way to ask for one.

Let callers give a tonal elevation to both interactive cards, accumulating through nesting as it does for Card. With CardWithBorder it should also be possible to leave the value out through the defaults mask. Existing calls must keep compiling and behave exactly as now.

All three card variants do the same thing with elevation: they read the inherited value from LOCAL_ELEVATION, add something to it, provide the sum to their content and hand it to the composable that draws. The difference lies in what they add. Card adds its `tonal` value, while CardWithBorder and CardWithState add a literal `0.0f`. Neither interactive signature has a parameter that could change that, since the only float either one takes is `shadow`.

The shadow does not fill the gap. It goes to the drawing composable as a separate argument and never enters the sum, so it has no influence on what nested surfaces inherit. The absolute elevation matters for color too: SurfaceComposable passes its elevation to `Surfaces.tintForElevation`, and SelectableSurfaceComposable and ClickableSurfaceComposable probably do the same with the value they receive. If that holds, a caller today cannot get the tonal tint step on a clickable card without wrapping it in an extra Card.

Take an inherited elevation of 2.0. A Card with a tonal 4.0 computes 6.0 and its content inherits 6.0. A CardWithBorder in the same spot computes 2.0 + 0.0 = 2.0 whatever the caller does, and CardWithState gives 2.0 as well. With an elevation argument of 3.0, both interactive variants compute 5.0, provide 5.0 through LOCAL_ELEVATION and pass 5.0 to their drawing composable. A Card with a tonal 4.0 nested inside then lands on 9.0 instead of 6.0, which is the accumulation I want.

The existing signatures are public and static, so I can't just insert a parameter: every call elsewhere in the program would stop compiling. I keep each current signature and turn it into a form that forwards to a new one with `0.0f` in the elevation position. The two forms of each name differ in argument count, 13 against 14 for CardWithBorder and 12 against 13 for CardWithState, so overload resolution is never ambiguous, even with two floats side by side.

The parameter goes directly before `shadow`, after the colors, and is called `elevation`. Two adjacent floats are easy to swap by accident, which is an argument for documenting the meaning clearly on the new forms. I would still rather keep the two elevation-like values together than put the new one at the end behind the composer and the masks, where nobody would look for it.

CardWithBorder has a defaults mask, so the new value needs a bit there. The bits in use are 8, 256, 512 and 1024, and 256 belongs to the shadow. The bit just below it, 128, has no meaning yet and matches the position right before the shadow, so I use it for a tonal elevation of 0. The old form passes its mask on untouched. If some caller already happens to set 128, nothing changes for it: with the bit set the tonal value is 0, and with the bit clear it is the forwarded `0.0f`. I don't need to force or strip the bit.

CardWithState has no mask, and its comment says every argument is used as given apart from a null interaction holder. I keep that contract, so its new form takes the elevation literally and a caller without one uses the shorter form. Adding a mask to one form only would make the two forms harder to explain than the feature is worth.

With the interactive cards adding a real value, the three variants follow one rule: inherited plus tonal. I put that sum into a small private method, `raisedElevation`, and use it in all three places. The alternative is to replace each `0.0f` with a variable and leave the expression written out three times. That would work, but an expression kept separately in each variant is what lets two of them carry a hardwired zero, and I would like the rule to have a single home. For Card the expression is the same one it evaluates today, so its result is the same.

I considered tying the elevation to `selected`, for instance with a second value that applies only while the card is selected. I leave that out. The caller already knows the flag it passes, so it can choose the elevation from it, and a built-in rule would impose a look on everyone. The comment on the new CardWithBorder form says that selection does not alter the elevation, because that is the first thing a reader may wonder about.

Negative values deserve a thought. The sum is not clamped for Card today, so a negative tonal value lowers it, and I keep that for the interactive cards so that all variants behave alike. An inherited 2.0 with an elevation of -1.0 gives 1.0. Clamping only the new forms would be a surprise, and clamping everywhere would change what Card does. The forwarding itself opens no group and reads no local, so the remembered interaction holder keeps its place in the composition, and the group that guards it is still closed before the locals are provided.

Some comments become false with this. The header says that the tonal elevation is always 0 for the two variants taking onClick, and the comment on LOCAL_ELEVATION says that those two re-provide it unchanged. Both have to describe the new situation: every variant adds its tonal value, and the inherited elevation passes through unchanged only when that value is 0. The list of bits for CardWithBorder gains 128.

A test should pin the value that content reads from LOCAL_ELEVATION. Under an inherited 2.0, the old forms must still yield 2.0, and the new ones with 3.0 must yield 5.0. For CardWithBorder I would also call the new form with 3.0 and bit 128 set and expect 2.0, and call the old form with that bit both set and clear, expecting 2.0 each time. A nested case, a Card with 4.0 inside a clickable card with 3.0 under 2.0, should read 9.0.

@@ -1,8 +1,9 @@
 /*
  * Composable surface helpers. Each Card variant reads the elevation inherited through
- * LOCAL_ELEVATION and adds its own tonal elevation, which is always 0 for the two variants taking
- * onClick. It then provides the content color and the new absolute elevation to a wrapped
- * composable that does the drawing, so elevation accumulates as surfaces nest. withBackground
+ * LOCAL_ELEVATION and adds its own tonal elevation. The two variants taking onClick each have a
+ * form with a tonal elevation argument and a form without one, which adds 0. Every variant then
+ * provides the content color and the new absolute elevation to a wrapped composable that does the
+ * drawing, so elevation accumulates as surfaces nest. withBackground
  * builds the shadow, border, background and clip chain. tintForElevation blends the palette's
  * surface tint into the surface color according to elevation.
  */
@@ -12,8 +13,8 @@
 
 public abstract class Surfaces {
     /**
-     * Absolute elevation passed down the tree. Card re-provides it plus its tonal value; the other
-     * two variants re-provide it unchanged.
+     * Absolute elevation passed down the tree. Every card variant re-provides it plus its own tonal
+     * value, so it passes through unchanged only where that value is 0.
      */
     public static final StaticLocal LOCAL_ELEVATION;
 
@@ -38,20 +39,44 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // For example, an inherited 2.0 plus a tonal 4.0 gives 6.0, which the content sees through
         // LOCAL_ELEVATION and which is also passed to SurfaceComposable.
-        float absoluteElevation = ((Distance) composerImpl.readLocal(LOCAL_ELEVATION)).value + tonal;
+        float absoluteElevation = raisedElevation(composerImpl, tonal);
         bindings[0] = ContentColors.LOCAL_CONTENT_COLOR.provide(new ButtonLabelProvider(resolvedContentColor));
         bindings[1] = LOCAL_ELEVATION.provide(new Distance(absoluteElevation));
         LocalProviders.withLocals(bindings, ComposableLambdaFactory.create(421772006, new SurfaceComposable(modifier, shape2, color, absoluteElevation, border2, shadow2, content), composerImpl), composerImpl, 56);
     }
 
     /**
-     * Bits used are 8 (enabled becomes true), 256 (shadow 0), 512 (no border) and 1024 (no
-     * interaction holder). The content color is always derived from color, and shape and modifier
-     * are used as given.
+     * Absolute elevation of a surface: the one inherited through LOCAL_ELEVATION plus the surface's
+     * own tonal elevation. The sum is not clamped, so a negative tonal elevation lowers it.
+     */
+    private static float raisedElevation(UiComposerImpl composerImpl, float tonal) {
+        return ((Distance) composerImpl.readLocal(LOCAL_ELEVATION)).value + tonal;
+    }
+
+    /**
+     * Selectable card without a tonal elevation of its own, so it sits at the elevation it
+     * inherits. The bits in defaults mean the same as in the form taking an elevation. Bit 128
+     * makes no difference here, since the tonal elevation is 0 either way.
      */
     public static final void CardWithBorder(boolean selected, Function0 onClick, UiModifier modifier, boolean enabled, SurfaceShape shape, long color, float shadow, BorderSpec border, CoroutineScopeHolder interactionHolder, ComposableContent content, UiComposer composer, int changed, int defaults) {
+        CardWithBorder(selected, onClick, modifier, enabled, shape, color, 0.0f, shadow, border, interactionHolder, content, composer, changed, defaults);
+    }
+
+    /**
+     * Selectable card that adds its tonal elevation to the one it inherits. For example, an
+     * inherited 2.0 plus an elevation of 3.0 gives 5.0, which the content sees through
+     * LOCAL_ELEVATION and which is also passed to SelectableSurfaceComposable. Being selected does
+     * not alter the elevation; a caller that wants a selected card to stand out passes a higher
+     * value while it is selected.
+     *
+     * <p>Bits used are 8 (enabled becomes true), 128 (tonal elevation 0), 256 (shadow 0), 512 (no
+     * border) and 1024 (no interaction holder). The content color is always derived from color, and
+     * shape and modifier are used as given.
+     */
+    public static final void CardWithBorder(boolean selected, Function0 onClick, UiModifier modifier, boolean enabled, SurfaceShape shape, long color, float elevation, float shadow, BorderSpec border, CoroutineScopeHolder interactionHolder, ComposableContent content, UiComposer composer, int changed, int defaults) {
         boolean enabled2 = (defaults & 8) != 0 ? true : enabled;
         long contentColor = PaletteLocals.contentColorFor(color, composer);
+        float tonal = (defaults & 128) != 0 ? 0 : elevation;
         float shadow2 = (defaults & 256) != 0 ? 0 : shadow;
         BorderSpec border2 = (defaults & 512) != 0 ? null : border;
         CoroutineScopeHolder holder = (defaults & 1024) != 0 ? null : interactionHolder;
@@ -71,15 +96,27 @@
         // Closes whichever group was opened above before the locals are provided, keeping groups
         // balanced.
         composerImpl.closeGroup(false);
-        float absoluteElevation = ((Distance) composerImpl.readLocal(LOCAL_ELEVATION)).value + 0.0f;
+        float absoluteElevation = raisedElevation(composerImpl, tonal);
         LocalProviders.withLocals(new LocalBinding[]{ContentColors.LOCAL_CONTENT_COLOR.provide(new ButtonLabelProvider(contentColor)), LOCAL_ELEVATION.provide(new Distance(absoluteElevation))}, ComposableLambdaFactory.create(1508735219, new SelectableSurfaceComposable(modifier, shape, color, absoluteElevation, border2, selected, holder, enabled2, onClick, shadow2, content), composerImpl), composerImpl, 56);
     }
 
     /**
-     * Takes no defaults mask, so every argument is used as given. The one exception is a null
-     * interaction holder, which is replaced by a remembered one as in CardWithBorder.
+     * Clickable card without a tonal elevation of its own, so it sits at the elevation it inherits.
+     * Everything else is as in the form taking an elevation.
      */
     public static final void CardWithState(Function0 onClick, UiModifier modifier, boolean enabled, SurfaceShape shape, long color, long contentColor, float shadow, BorderSpec border, CoroutineScopeHolder interactionHolder, Function2 content, UiComposer composer, int changed) {
+        CardWithState(onClick, modifier, enabled, shape, color, contentColor, 0.0f, shadow, border, interactionHolder, content, composer, changed);
+    }
+
+    /**
+     * Clickable card that adds its tonal elevation to the one it inherits. The content sees the sum
+     * through LOCAL_ELEVATION, and ClickableSurfaceComposable receives it as well.
+     *
+     * <p>Takes no defaults mask, so every argument is used as given, including the elevation. The
+     * one exception is a null interaction holder, which is replaced by a remembered one as in
+     * CardWithBorder.
+     */
+    public static final void CardWithState(Function0 onClick, UiModifier modifier, boolean enabled, SurfaceShape shape, long color, long contentColor, float elevation, float shadow, BorderSpec border, CoroutineScopeHolder interactionHolder, Function2 content, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         CoroutineScopeHolder holder;
         if (interactionHolder == null) {
@@ -94,7 +131,7 @@
             holder = interactionHolder;
         }
         composerImpl.closeGroup(false);
-        float absoluteElevation = ((Distance) composerImpl.readLocal(LOCAL_ELEVATION)).value + 0.0f;
+        float absoluteElevation = raisedElevation(composerImpl, elevation);
         LocalProviders.withLocals(new LocalBinding[]{ContentColors.LOCAL_CONTENT_COLOR.provide(new ButtonLabelProvider(contentColor)), LOCAL_ELEVATION.provide(new Distance(absoluteElevation))}, ComposableLambdaFactory.create(849208527, new ClickableSurfaceComposable(modifier, shape, color, absoluteElevation, border, holder, enabled, onClick, shadow, content), composerImpl), composerImpl, 56);
     }
 
